When the user taps decline, the consent dialog swaps to the firmer notice in a single step. The title, message and button labels all change at once, with nothing to show that this is a new text. The decline button is also live again immediately, so the second tap of a quick double tap closes the dialog and runs the cancel callback before the notice can be read.

Make the change-over visible with a short fade of the title and message, and have decline taps do nothing until the new text is fully shown. Confirm must keep working throughout, and a later decline must cancel as it does today.

The handler does everything inside one `onClick` call. It sets the title, rebuilds the message through `SpanUtils`, relabels the two buttons and finally gives `cancelView` a `CancelClick`. All of that happens before the next frame is drawn, so the user sees one wording and then, with no transition, another in the same place. Someone who is tapping rather than reading can easily take it for the same dialog that failed to close.

The second half of the problem follows from the same timing. Once `onClick` returns, the decline view already carries `CancelClick`, and the class comment says a further decline tap dismisses the dialog and runs `onCancel`. Nothing separates the tap that opens the firmer notice from the tap that rejects it. The notice exists to be read, so it should be on screen before it can be answered.

Take two decline taps, the first at 0 ms and the second at 180 ms. Under the present lines the first tap swaps the texts and installs `CancelClick`, and the second lands on that listener, so the dialog closes with the notice having been up for less than a fifth of a second. With a fade of 200 ms in each direction, the tap at 180 ms meets a view with no click listener and does nothing. The texts change at about 200 ms, the new wording is fully opaque at about 400 ms, and only then is `CancelClick` installed. A second tap at 900 ms cancels in both cases.

One alternative is to compare timestamps and ignore a second tap that comes too soon. That would stop the accidental cancel but leave the swap as abrupt as it is now, and the time limit would have no link to anything the user sees. Tying the decline button to the end of the fade solves both with one rule: decline answers the notice once the notice is there. The base class `ClickListener` may have a guard of its own, which still has to be checked, but a guard held by this handler probably could not cover `CancelClick`, which is a separate listener object.

For the fade I prefer a `ValueAnimator` over calling `animate()` on the views. The existing comment says the title is null-checked because `DialogBuilder` passes in whatever `findViewById` returned, and the message may come from the same kind of lookup. If the chain of steps hung on one view's animator, a missing view would mean the swap never happens. An animator that belongs to no view always reaches its end, and the alpha setter can skip whichever view is absent.

That matters because the decline button has no listener while the fade runs. If the end callback could be lost, the user would be left with a button that does nothing. The animators are local to the helper that starts them, so no other code can cancel them halfway. When the system's animator duration scale is zero, they finish without a visible fade and the same end callbacks still run, so that user gets the instant swap of today and keeps a working decline button.

Only the title and message fade. The buttons stay opaque and take their new labels at the midpoint, while the text is invisible. Confirm has to stay usable the whole time, and a button that dims would suggest otherwise. `QMUIRoundButton` probably also adjusts its own alpha for the pressed state, so animating that property from here could conflict with it. The confirm listener is not touched, so a tap on it during the fade does what it does at any other moment.

Confirm can therefore probably close the dialog while a fade is in progress. I considered stopping the sequence once the dialog is no longer showing and decided against it. Finishing only sets text, alpha and a listener on views that are off screen, which is harmless. Stopping could leave the title and message at alpha 0 and decline without a listener, and that would be a real fault if the same dialog object were ever shown again. Running to the end always leaves the views in a complete state.

To have something to call at the midpoint, the body of `onClick` is divided along the seams it already has: title, message, button labels, and the arming of the second decline. The statements in each part keep their content and relative order, including the null checks on title and confirm button. The one step that really moves is the installation of `CancelClick`, which goes from directly after the relabelling to the end of the fade-in. `onClick` itself clears the listener first and then starts the sequence.

Clearing the listener also settles re-entry. If this handler stayed attached during the fade, a second tap would start another pair of animators on the same views, and the alpha would jump between them. With the listener set to null, `onClick` runs once per handler. `DialogBuilder` attaches a new `SheetInitializer` to the decline button when that view is present, and the constructor keeps its parameters, so that call needs no adjustment.

Two comments stop being true and need new wording. The class description says the listener is swapped on click, and the note above the `CancelClick` line says the next decline tap goes there. Both should say that taps in between are ignored. One difference a caller could notice is that the new texts are no longer in place when `onClick` returns, so any code that reads them straight after a simulated click would have to wait for the midpoint.

A test should fix the order of events. After one decline click, the old title is still set and a second click leaves `onCancel` uncalled. After the first fade the new title and labels are in place, and a click still does nothing. After the second fade the alpha of title and message is 1 and a click runs `onCancel` once. A case with a null title should reach the same end state, as should one with the animator duration scale at zero.

@@ -1,12 +1,17 @@
 /*
  * Decline handler that turns the consent dialog into a second, firmer notice instead of closing
- * it. On click it rewrites the title and rebuilds the message with the app name and the same two
- * policy links. It also relabels both buttons and swaps its own listener for CancelClick, so a
- * further decline tap dismisses the dialog and runs onCancel. The views and callbacks come from
+ * it. On click it fades the old text out, rewrites the title, rebuilds the message with the app
+ * name and the same two policy links, relabels both buttons and fades the new text in. Decline
+ * taps are ignored during the fade. Once the new text is fully shown the decline view gets
+ * CancelClick, so a further decline tap dismisses the dialog and runs onCancel. The confirm
+ * button stays usable throughout. The views and callbacks come from
  * DialogBuilder.onAfterCreate.
  */
 package app.dialog2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetInitializer extends ClickListener {
+    // Length of each half of the change-over: the old text fades out, then the new one fades in.
+    private static final long FADE_MILLIS = 200L;
+
     public final TextView title;
     public final TextView message;
     public final Context context;
@@ -53,12 +61,25 @@
 
     @Override
     public void onClick(View view) {
+        // No listener until the new text is readable, so the second tap of a double tap neither
+        // restarts the fade nor cancels a notice the user has not seen.
+        cancelView.setOnClickListener(null);
+        fadeText(1f, 0f, () -> {
+            showFirmTitle();
+            showFirmMessage();
+            showFirmLabels();
+            fadeText(0f, 1f, this::armCancel);
+        });
+    }
 
+    private void showFirmTitle() {
         // The title and confirm button are null-checked because DialogBuilder passes in whatever
         // findViewById returned.
         TextView tvTitle = title;
         if (tvTitle != null) tvTitle.setText(R.string.a1u);
+    }
 
+    private void showFirmMessage() {
         // The whole message is replaced with five segments. The first frames
         // SdkFacade.getAppName(). The second and fourth are clickable links that run openPrivacy
         // and openAgreement, and the fourth is also bold. The last embeds string a6, the same text
@@ -82,16 +103,45 @@
         textStyler2.setForegroundColor(ContextCompat.getColor(context, R.color.az));
         textStyler2.setFontSize(13, true);
         textStyler2.create();
+    }
 
+    // The buttons do not fade; their labels change while the title and message are invisible.
+    private void showFirmLabels() {
         Button button = confirmButton;
         // The button keeps its ConfirmClick listener; only its label changes, to match the text
         // quoted in the message.
         if (button != null) button.setText(R.string.a6);
 
         cancelView.setText(R.string.p3);
-        // Replacing the listener means this handler runs only for the first decline tap; the next
-        // decline tap goes to CancelClick.
+    }
+
+    private void armCancel() {
+        // This handler runs only for the first decline tap. Taps during the fade are ignored; the
+        // next one after it goes to CancelClick.
         cancelView.setOnClickListener(new CancelClick(dialog, onCancel));
+    }
+
+    /**
+     * Fades the title and message together and then runs onEnd. The animator belongs to neither
+     * view, so onEnd still runs when one of them is missing or the dialog closes during the fade.
+     */
+    private void fadeText(float from, float to, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(FADE_MILLIS);
+        animator.addUpdateListener(animation -> setTextAlpha((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTextAlpha(to);
+                onEnd.run();
+            }
+        });
+        animator.start();
+    }
+
+    private void setTextAlpha(float alpha) {
+        if (title != null) title.setAlpha(alpha);
+        if (message != null) message.setAlpha(alpha);
     }
 
 
